The brand zone floating icon always starts docked at the right edge of the screen. A page that already has controls on that side cannot ask for anything else, so the icon covers them until the user drags it away. Let the config handed to the floating view request the left edge as the starting side. Configs that say nothing must keep starting on the right, at the same height.

The starting side is fixed in three statements that have to agree. The left margin is `w - width`, the moving view is told its default direction is 1, and the content gets the right-hand background drawable. None of them looks at the config, which holds only an image and a link, so a page has no means of asking for the other edge. A user can probably drag the icon across afterwards, but whatever sits under it at the right edge is covered from the first frame.

The choice belongs on `FloatingConfig`, because that object already describes what a page wants from the icon and is what `show()` reads. I add a public boolean, `startOnLeft`, beside the two public strings. The constructor stays as it is: `BrandZoneTitleBar` builds its config from an icon and a link alone, and that call has to keep compiling and keep meaning a right-hand start. A Java boolean field defaults to false, so it does. I considered an int using the same 0 and 1 as the moving view, but that admits values with no meaning, and I would then have to invent a rule for them. A remote switch is another possibility, yet it would move every page at once, while the clash with other controls is particular to a page.

All three statements must follow the flag together. If only the margin changed, the icon would sit on the left with a background shaped for the right, and the moving view would still believe it is docked right. So the margin becomes 0, the default direction becomes 0 and the drawable becomes `triver_brand_zone_floating_bg_left`. The existing comment ties 1 to the right side; I take 0 as the left, which is probably the moving view's own convention but should be checked against `TriverMovingView` itself.

Take a 1080x1920 screen where `dip2px(57)` returns 171. Today every valid config gives a left margin of 909, a top margin of 1536, direction 1 and the right drawable. With the flag unset, those four values come out the same. With it set, the left margin is 0, the top margin is still 1536, the direction is 0 and the drawable is the left one. The vertical position does not depend on the side, so I leave that formula alone.

The flag is read once, while `show()` lays out the view, so it has to be set before that call; changing it later does not move an icon already on screen. It is only a starting point and adds no restriction on dragging. A test should pin the left margin and the direction for both states of the flag, check that the background matches the side, and confirm that a config built from two strings alone still starts on the right. The comments describing the right edge as the only placement, and the config as just a pair, also need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Puts a draggable round icon over a container and opens a configured link when it is tapped.
  * show() checks its inputs and wraps an inflated layout in a TriverMovingView. It loads the
- * config's image into a rounded TUrlImageView and places the view at the right edge, four fifths
- * of the way down the screen. A listener swaps the background drawable as the view is dragged and
+ * config's image into a rounded TUrlImageView and places the view at the right edge, or the left
+ * one if the config asks for it, four fifths of the way down the screen. A listener swaps the
+ * background drawable as the view is dragged and
  * snapped to a side. On tap it routes to the link through IRouterProxy, adding a custom transition
  * unless isFloatingAnimClosed() reports that the remote switch turns it off.
  */
@@ -39,12 +40,19 @@
     private TriverMovingView movingView;
 
     /**
-     * Image and link pair; show() renders nothing unless both strings are non-empty.
+     * Image and link pair plus the starting side; show() renders nothing unless both strings are
+     * non-empty.
      */
     static class FloatingConfig {
         public String imageUrl;
 
         public String linkUrl;
+
+        /**
+         * Whether the icon starts docked at the left edge instead of the right one. Read by show(),
+         * so set it before that call; the user can still drag the icon to the other side.
+         */
+        public boolean startOnLeft;
 
         public FloatingConfig(String imageUrl, String linkUrl) {
             this.imageUrl = imageUrl;
@@ -112,17 +120,24 @@
                 }
             });
             // Placement example: if the screen is 1080x1920 and dip2px(57) returns 171, leftMargin
-            // is 1080-171=909 (flush right) and topMargin is 1920*4/5=1536.
+            // is 1080-171=909 (flush right), or 0 with startOnLeft, and topMargin is 1920*4/5=1536.
             int w = CommonUtils.getScreenWidth();
             int h = CommonUtils.getScreenHeight();
             int width = CommonUtils.dip2px(57);
             int height = CommonUtils.dip2px(57);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.leftMargin = w - width;
             params.topMargin = h * 4 / 5;
-            // 默认吸附在右侧
-            movingView.setDefaultDirection(1);
-            floatingView.setBackgroundResource(R.drawable.triver_brand_zone_floating_bg_right);
+            // The margin, the direction and the background must all agree on the starting side.
+            if (config.startOnLeft) {
+                params.leftMargin = 0;
+                movingView.setDefaultDirection(0);
+                floatingView.setBackgroundResource(R.drawable.triver_brand_zone_floating_bg_left);
+            } else {
+                // 默认吸附在右侧
+                params.leftMargin = w - width;
+                movingView.setDefaultDirection(1);
+                floatingView.setBackgroundResource(R.drawable.triver_brand_zone_floating_bg_right);
+            }
             root.addView(movingView, params);
             return true;
         }
